Loading the alert config empties and refills the shared alert list in two separate places, once when seeding the defaults and once after parsing the file, and each place does it by hand. Loading should read as one clear sequence where the list is always replaced the same way, while keeping the same list object that the rest of the mod reads from.

When no config file exists, `load()` calls `alerts.clear()` and then three separate `alerts.add(new AlertData(...))` calls before saving. When the file exists and parses, it calls `alerts.clear()` again, then `alerts.addAll(loaded.alerts)` inside a double null check (`loaded != null`, then `loaded.alerts != null`), with the `autoSwitch` assignment placed inside the same outer check. Both branches do the same job: replace the contents of the shared list. Because the code is written twice, the nesting in the parse branch is harder to follow than it needs to be.

The list has to be changed in place and not reassigned. The rest of the program reads `ConfigManager.alerts` directly, iterating it, calling `removeIf` and `remove(index)` on it, and sizing scroll ranges from it. A test also indexes into it. Keeping a single `alerts` object is the safe choice, which is why both branches clear and refill. I want one small private helper that clears the list and copies in a source list, treating a null source as "leave it empty". The defaults branch then passes `List.of(...)` with the three entries in their current order, and the parse branch passes `loaded == null ? null : loaded.alerts`. Only `autoSwitch` stays behind a `loaded != null` check. `List` is already imported, so nothing new is needed. I considered reassigning `alerts = new ArrayList<>(...)`, but that changes the identity of a public field that callers may hold on to, so I rule it out.

The ordering relative to parsing has to stay the same. The helper runs only after `GSON.fromJson` returns. If reading or parsing throws, the list and `autoSwitch` are still untouched and the file is still renamed to `.broken`. The comment above the try block describes that behaviour and also says that a file parsing to null clears the list, and both remain true. Null elements inside a parsed array are still copied as they are, the same as `addAll` does today. The defaults arrive in the same 100, 50, 10 order, and `save()` sorts them afterwards anyway.

As examples: a file containing `{"autoSwitch": true}` parses to a `Saved` with `alerts` null. Today the list is cleared, nothing is added, and `autoSwitch` becomes true. After the change `replaceAlerts(null)` clears it and `autoSwitch` becomes true, so the result is the same. An empty file parses to null. Today the list is cleared and `autoSwitch` keeps its previous value. After the change the helper receives null, clears the list, and the `loaded != null` check skips `autoSwitch`, so again the result is the same.

A test should pin down four cases: the first-run defaults (three entries, hits 100, 50 and 10), an empty file clearing the list while leaving `autoSwitch` alone, a file without an `alerts` key still applying `autoSwitch`, and `ConfigManager.alerts` being the same object before and after `load()`.

@@ -29,16 +29,26 @@
         List<AlertData> alerts;
     }
 
+    /**
+     * Replaces the contents of the shared list, keeping the same list object that callers read.
+     * A null source leaves the list empty.
+     */
+    private static void replaceAlerts(List<AlertData> source) {
+        alerts.clear();
+        if (source != null) {
+            alerts.addAll(source);
+        }
+    }
+
     public static void load() {
 
         // With no config file yet, three default alerts are seeded and written out, so the file
         // exists from then on.
         if (!FILE.exists()) {
-            alerts.clear();
-
-            alerts.add(new AlertData(100, "&b⚠ QUEDAN 100 GOLPES ⚠", "orb"));
-            alerts.add(new AlertData(50, "&e⚠ QUEDAN 50 GOLPES ⚠", "levelup"));
-            alerts.add(new AlertData(10, "&c⚠ QUEDAN 10 GOLPES ⚠", "anvil"));
+            replaceAlerts(List.of(
+                    new AlertData(100, "&b⚠ QUEDAN 100 GOLPES ⚠", "orb"),
+                    new AlertData(50, "&e⚠ QUEDAN 50 GOLPES ⚠", "levelup"),
+                    new AlertData(10, "&c⚠ QUEDAN 10 GOLPES ⚠", "anvil")));
 
             save();
             return;
@@ -49,11 +59,8 @@
         // A file that parses to null, such as an empty one, clears the list instead.
         try (Reader reader = new FileReader(FILE, StandardCharsets.UTF_8)) {
             Saved loaded = GSON.fromJson(reader, Saved.class);
-            alerts.clear();
+            replaceAlerts(loaded == null ? null : loaded.alerts);
             if (loaded != null) {
-                if (loaded.alerts != null) {
-                    alerts.addAll(loaded.alerts);
-                }
                 autoSwitch = loaded.autoSwitch;
             }
         } catch (Exception e) {
